The novice task screen's welfare banner always tags the page it opens with the fixed source "NOVICE", no matter how the screen was reached. It can be opened from more than one place in the app, including from a web page, but the opened welfare page cannot tell these entry points apart. Whoever opens the screen should be able to pass an optional source tag for the banner link. When no tag is given, or it is empty, the link should stay exactly as it is today, so existing launches behave the same.

Today the banner click handler builds the welfare link by passing the "guang_hua_fulishe" function link to LinkUtil.getFormatLink together with the literal "NOVICE". It takes the title from the same function entry and hands both to intent2TbcWeb. Nothing about how the activity was started reaches that call. The tag is fixed in the anonymous OnClickListener, so the welfare page always sees the same source.

In the program, the screen is started in at least two places: a component provider and the JavaScript interface used by web pages. Both build a plain Intent for MeMyTaskActivity with no extras. Neither can tell the banner where the user came from, and the string literal inside the listener gives them nowhere to do so.

The obvious place for a per-launch value in an activity is an intent extra. I will add a public key for it, EXTRA_WELFARE_SOURCE, next to a private DEFAULT_WELFARE_SOURCE that holds "NOVICE". A field, mWelfareSource, starts at that default and is read by the click handler when the click happens. Because it is a field and not a captured local, the anonymous listener sees whatever value is current. I also considered a second formatting step inside the listener, or a flag that only chooses between fixed tags. Both would hard-code the set of entry points in this class, which is the limitation I am trying to remove. A free-form string keeps this screen unaware of who its callers are.

A small private helper, readWelfareSource, reads the extra from an Intent. It falls back to the default when the intent is null or the extra is missing or empty, and it uses TextUtils.isEmpty for that check. onCreate calls it with getIntent() before initView and initData, so the field is set before the banner can be tapped. I also override onNewIntent to call setIntent and read the extra again. If the activity is ever reused on top of the stack, a new launch with a different source should not leave the old tag in place. In that case a new intent without the extra falls back to "NOVICE", which matches what a fresh launch with that intent would do.

For callers, I add a static newIntent(Context, String) that builds the Intent and puts the extra. This makes the key harder to misspell. It needs the Context and Intent imports, and TextUtils for the empty check. The existing launch sites keep compiling unchanged, because they do not have to switch to the helper.

With an intent that carries no extra, which is what both current callers send, mWelfareSource stays "NOVICE". The click still calls getFormatLink(link, "NOVICE"), exactly as now. With an extra of "H5", the click calls getFormatLink(link, "H5"), where today it would still have used "NOVICE". With an extra that is an empty string, the helper treats it as missing and the link again gets "NOVICE". An empty-but-present value therefore cannot silently strip the tag.

Nothing else in the screen changes. The fast-double-click guard, the title lookup, and the intent2TbcWeb call keep their order and arguments apart from the tag. The WELFARE release check in loadMyTaskInfoSuccess still decides whether the banner is visible, and the onResume reload of tasks is untouched. The comment above the link construction currently says the link is formatted with NOVICE. That will no longer always be true, so I will reword it to say the tag comes from the launching intent and defaults to NOVICE. The new constants get a short doc comment stating that default.

A test should pin down four cases. First, starting the activity with a bare Intent and clicking the banner produces the same URL as formatting with "NOVICE". Second, starting it through newIntent with a non-empty tag passes that tag to the formatter. Third, an empty-string extra falls back to "NOVICE". Fourth, delivering a second intent through onNewIntent with a different tag changes the tag used by the next click.

@@ -6,7 +6,10 @@
  */
 package com.galmetra.android.defaults.me.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,17 +35,48 @@
 
 public class MeMyTaskActivity extends BaseMVPActivity<MeMyTaskPresenter> implements MeMyTaskView {
 
+    /**
+     * Optional intent extra naming the source tag that the welfare banner link is formatted with.
+     * When it is missing or empty, the banner keeps using {@link #DEFAULT_WELFARE_SOURCE}.
+     */
+    public static final String EXTRA_WELFARE_SOURCE = "extra_welfare_source";
+    private static final String DEFAULT_WELFARE_SOURCE = "NOVICE";
+
     private RecyclerView mRecycler;
     private MeMyTaskAdapter mAdapter;
     private ImageView mBanner;
     private TextView novice_task_rate;
+    private String mWelfareSource = DEFAULT_WELFARE_SOURCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_my_task);
+        readWelfareSource(getIntent());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readWelfareSource(intent);
+    }
+
+    /**
+     * Builds an intent for this screen whose welfare banner link is formatted with the given
+     * source tag instead of the default one.
+     */
+    public static Intent newIntent(Context context, String welfareSource) {
+        Intent intent = new Intent(context, MeMyTaskActivity.class);
+        intent.putExtra(EXTRA_WELFARE_SOURCE, welfareSource);
+        return intent;
+    }
+
+    private void readWelfareSource(Intent intent) {
+        String source = intent == null ? null : intent.getStringExtra(EXTRA_WELFARE_SOURCE);
+        mWelfareSource = TextUtils.isEmpty(source) ? DEFAULT_WELFARE_SOURCE : source;
     }
 
     private void initView() {
@@ -68,9 +102,10 @@
                     return;
                 }
                 // The link and title both come from the guang_hua_fulishe function entry; the link
-                // is formatted with NOVICE before the page is opened.
+                // is formatted with the source tag from the launching intent (NOVICE by default)
+                // before the page is opened.
                 String welfareUrl = LinkUtil.getFormatLink(MeUtil.getFunctionLink("guang_hua_fulishe"),
-                        "NOVICE");
+                        mWelfareSource);
                 String welfareTitle = MeUtil.getFunctionTitle("guang_hua_fulishe");
                 ExtensionsKt.intent2TbcWeb(mContext, welfareTitle, welfareUrl, null);
             }
